The account test steps wait for two things in nearly the same way. The step that taps "get code" waits for a new SMS code, then asks the test server for it once more to return it. Screen following keeps a one-element array so its wait can hand back the intent it saw. Each does the "read until it looks right, then give me what you read" job by hand, differently. I want one shared way to do this, so both steps return exactly the value that ended their wait. A code arriving right after the wait should no longer slip in unchecked.

Two steps in this base class poll for a value and then need that value. In `code`, the wait condition reads `server.lastSmsCode(phone)` up to twice per poll: once for the null check and, if that passes, once to compare with `before`. After the wait it reads a third time for the return. In `nextStarted`, the condition assigns into `found[0]` inside the lambda so that the intent which passed the check survives the wait. The javadoc there has to explain the one-element array trick. Both are the same operation: read a value repeatedly, test it, and hand back the value that passed. Each one spells that out in its own way.

The awkward part is not only the repetition. In `code` the value that is returned is not the value that was checked. If another SMS for the same phone lands between the end of `waitFor` and the final `server.lastSmsCode(phone)`, the step returns a code the wait never looked at. In practice that code would still be non-null and newer, so this is a mismatch of intent more than a live bug. Still, the step's comment promises that the wait ends on a newer code, and that is the code a test should type.

I want a single static generic helper that takes a `Supplier<T>` for the read and a `Predicate<T>` for the check. It calls `waitFor` with a block lambda that reads once, stores the value, and tests the stored value. Then it returns what it stored. The store is an `AtomicReference<T>` rather than an array, because a generic array cannot be created without an unchecked cast. `AtomicReference` is in the standard library and says plainly what it is for. The helper is static because `code` is static and calls `waitFor` from a static context already. That means `waitFor` is static too, and `nextStarted`, an instance method, can call it without trouble. `waitFor` is probably declared with a boolean-returning functional interface. A block lambda that ends in `return done.test(...)` fits that just as the existing expression lambdas do.

I considered only collapsing the repeated reads inside `code` into a local variable. A lambda cannot assign to a captured local, though, so that would pull the array trick into `code` as well. That duplicates the pattern instead of removing it. A shared helper removes the trick from both places and leaves each step's wait as one line that names what it reads and what it waits for.

With the helper, `code` keeps `before` and the tap. It returns the helper's result for the read `() -> server.lastSmsCode(phone)` and the check "not null and not equal to `before`". `nextStarted` returns the helper's result for `() -> shadowOf(app).getNextStartedActivity()` and the check "not null and has a component". The draining behaviour of `nextStarted` does not change. Each poll still calls `getNextStartedActivity` exactly once, so intents without a component are still taken and dropped. The comments need mending. The one about the array in `nextStarted` becomes false, and the comment in `code` gains a sentence saying the returned code is the one that ended the wait.

Here is an example. Say `before` is "123456", and after the tap the server's last code for the phone reads "123456" on the first poll and "654321" on the second. Today the wait ends on the second poll, and the step reads once more. Normally that read gives "654321", but it would give "777777" if a further SMS arrived in between. With the helper, the step returns "654321", the value that passed the check, in every case. For `nextStarted`, a queue holding one intent without a component followed by a launcher-started intent for some activity gives the second intent under both versions.

For edge cases, if the check never passes, `waitFor` presumably fails the test on its timeout as it does now. The helper's return is then never reached. If `waitFor` only returned on timeout instead of failing, the helper would return the last value read. The old `nextStarted` behaved the same way with `found[0]`.

No caller's call changes: `code(phone, view)` still returns a `String`, `nextStarted()` still returns an `Intent`, and `open`, `answer` and `startApp` stay as they are. The new imports are `AtomicReference`, `Supplier` and `Predicate`. The existing account tests that type the returned code and open started screens exercise both paths. A focused check worth having is that `code` yields a value different from the code present before the tap.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,10 @@
     static String code(String phone, View getCode) {
         // The code that was there before the tap is kept so that the wait ends only on a newer
         // code. Without it, a code left from an earlier request for the same phone would end the
-        // wait at once.
+        // wait at once. The code returned is the one that ended the wait.
         String before = server.lastSmsCode(phone);
         getCode.performClick();
-        waitFor(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before));
-        return server.lastSmsCode(phone);
+        return pollUntil(() -> server.lastSmsCode(phone), sent -> sent != null && !sent.equals(before));
     }
 
     /**
@@ -64,13 +66,10 @@
 
     /**
      * The shadow's queue is polled until an intent with a component comes out, so queued intents
-     * without a component are taken and dropped. The one-element array lets the lambda hand back
-     * the intent it saw.
+     * without a component are taken and dropped.
      */
     Intent nextStarted() {
-        Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null && found[0].getComponent() != null);
-        return found[0];
+        return pollUntil(() -> shadowOf(app).getNextStartedActivity(), i -> i != null && i.getComponent() != null);
     }
 
     static Activity open(Intent intent) {
@@ -114,4 +113,17 @@
             answer(next, true);
         }
     }
+
+    /**
+     * Reads the value once per poll until it passes the check, and returns the value that passed.
+     * The reference keeps the last value read so that the wait can hand it back.
+     */
+    static <T> T pollUntil(Supplier<T> read, Predicate<T> done) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(() -> {
+            seen.set(read.get());
+            return done.test(seen.get());
+        });
+        return seen.get();
+    }
 }
